The interceptor view can only narrow the table by pointcut name. When several interceptors share a pointcut, there is no way to show just one of them, and adding an interceptor name as a second argument is refused as a wrong command. Such an argument should narrow the table to that interceptor.

Today `doProcess` splits the cleaned request on single spaces into `lin`. One word shows every row. Two words keep the rows whose column 0, the pointcut name, equals `lin[1]` ignoring case. Any other word count returns the "命令有误" box. The comment on the filter says it on purpose keeps all interceptors on one pointcut. That is right for a pointcut overview. It leaves no way to look at a single interceptor, because a third word falls into the final else.

I want to keep the existing filter and make one more word optional. That word is compared ignoring case with column 1, the interceptor name built from `getStoreName()`. A separate `lin.length == 3` branch would copy the whole loop and the "参数有误" fallback. Widening the existing branch to two or three words and adding one boolean to the match condition covers both cases with one loop. A filter that matches nothing still returns the same parameter-error box, which fits a misspelled interceptor name. Four or more words still get the command-error box. I also have to fix the comment on the filter, which says it does not filter on the interceptor name, and the file header, which now says that an extra word is always rejected.

Take a request whose words are the command, `before` and `logInterceptor`. Today `lin.length` is 3 and the reply is the "命令有误" box. Afterwards the rows are those with pointcut `before` and interceptor name `logInterceptor`, matched ignoring case, and they are shown with the same four titles. With the command and `before` alone, `nameMatch` is true for every row, so the result is the same as today. With the command, `before` and `nosuch`, the list `one` ends up empty and the "参数有误" box comes back.

For edge cases, a row whose store name is null simply does not match, because `equalsIgnoreCase(null)` returns false, so nothing throws. A test should pin four things. A one-word request lists everything. A two-word request behaves as it does today. A three-word request narrows to the named interceptor on that pointcut. A four-word request still gives the command-error text.

@@ -1,8 +1,9 @@
 /*
  * Lists interceptors from ConfInfo's interceptor list as a four-column table of pointcut,
  * interceptor name, interface type and description. A single argument narrows the table to rows
- * whose pointcut name equals it, ignoring case; an unmatched argument and an extra word return
- * different boxed messages.
+ * whose pointcut name equals it, ignoring case; a second argument further narrows those rows to
+ * the interceptor whose name equals it, also ignoring case. An unmatched filter and any further
+ * word return different boxed messages.
  */
 package com.dc.eai.manage.command.impl;
 
@@ -44,13 +45,15 @@
 		if (lin.length == 1) {
 			
 				
-		}else if(lin.length == 2){
+		}else if(lin.length == 2 || lin.length == 3){
 			List one=new ArrayList();
 			for (int m = 0; m < storList.size(); m++) {
 				String[] lis =(String[]) storList.get(m);
-				// Filters on column 0, the pointcut name, not the interceptor name, so several
-				// interceptors on one pointcut all stay.
-				if (lin[1].equalsIgnoreCase(lis[0])) {
+				// Filters on column 0, the pointcut name, so several interceptors on one pointcut
+				// all stay; an optional second word then keeps only the interceptor whose name
+				// (column 1) matches it.
+				boolean nameMatch = lin.length == 2 || lin[2].equalsIgnoreCase(lis[1]);
+				if (lin[1].equalsIgnoreCase(lis[0]) && nameMatch) {
 					one.add(storList.get(m));
 				}
 
